The top bar behind the camera settings screen always paints solid red, because the colour is fixed inside the drawing code. A screen that wants a different bar colour, for a theme, a different state or a see-through bar, has no way to ask for one short of copying the whole view. The bar should accept a colour from its owner and redraw itself at once when that colour changes, keeping opaque red as the default so screens that set nothing look as they do today. A fully transparent colour should leave the bar blank.

Today the view does one thing in onDraw. It scales the canvas from the 640 by 102.14167 design space to the pixel size stored by applyLayoutAndContentTransform, moves the origin to the design centre, builds a rectangle path spanning plus or minus 320 by 51.07 and fills it. The fill colour is hardcoded in `paint.setARGB(255, 255, 0, 0)`. Nothing outside the class can influence it, and the class keeps no state for it. Every bar this view draws is therefore opaque red, whatever the hosting screen wants.

The settings fragment already holds a typed reference to the view, found through findViewById as mBackgroundTopBar. That is the natural place for a screen to say which colour it wants, so a public setter on the view is the right shape. A setter has to be public and named for callers to use it, so setFillColor is a name users will rely on. A matching getFillColor lets the owner read back what is in effect.

I also considered a styleable XML attribute read in init, since init already receives the AttributeSet and defStyle. That would need a declare-styleable resource and generated R entries, and this change would have to create those as well. Init also ignores attrs today. A runtime setter covers the need without touching resources, and the attribute route can still be built on it later.

The colour is stored in a new field, m_fillColor, initialised with Color.argb(255, 255, 0, 0). That is exactly the value setARGB produces now, so a screen that never calls the setter sees the same red as before. Color has to be imported from android.graphics. The file already imports Canvas, Paint and Path from that package, so no new dependency comes in. In onDraw, the setARGB call becomes paint.setColor(m_fillColor). Paint.setColor takes the same packed ARGB int, so the drawing pipeline is otherwise unchanged.

The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls invalidate(). This differs on purpose from applyLayoutAndContentTransform, whose documentation says it requests no redraw. A colour change has no layout pass following it, so without invalidate the bar would keep its old colour until something else happened to redraw it. The view keeps a hardware layer set in init. Invalidating a view with such a layer makes the layer redraw, so the new colour reaches the screen on the next frame. Skipping invalidate for an unchanged colour avoids needless layer redraws when a screen sets the same colour on each resume. Like every View method, the setter is meant to be called on the UI thread, and the fragment's use of the view already happens there.

I add a second setFillColor taking alpha, red, green and blue separately. It forwards to Color.argb, which mirrors the setARGB form the drawing code used so far and lets callers avoid packing ints themselves. Color.argb does not clamp its arguments, so the documentation states that each part is expected to lie between 0 and 255. I do not add range checks. The Paint call it replaces did not check either, and silently clamping would hide caller mistakes rather than fix them.

Transparent colours need a decision. With alpha 0, filling the path would allocate a Path and a Paint and push a draw through the layer only to leave no mark. I add an early return right after super.onDraw when Color.alpha(m_fillColor) is 0. The visible result is the same blank bar, but it skips the per-frame allocations that the existing TODO already worries about. The scale and translate calls are skipped too, which is harmless because the canvas state is local to this draw. Partially transparent colours still go through the normal path, and the paint's alpha blends the bar with whatever lies behind it.

Two examples make the difference concrete. With the view laid out at 1280 by 204 px and the owner calling setFillColor(Color.argb(255, 0, 0, 255)), the present code still fills the 1280 by about 204 px area red, because the colour is fixed. The new code stores 0xFF0000FF, invalidates, and the next onDraw fills the same area blue. With setFillColor(0, 0, 0, 0), the present code has no such call at all. The new code stores 0x00000000, the alpha check in onDraw returns right after super.onDraw, and the bar is blank with no path built. If the owner never calls the setter, both versions paint red, because the field's initial value matches the old literal.

The size handling is untouched. If applyLayoutAndContentTransform has not yet run with real sizes, the scale is still zero and nothing shows, whatever colour is set. Setting a colour before layout is safe because the value is just kept until a draw happens with non-zero sizes. The header comment describes the view as painting an opaque red rectangle. That stops being true in general, so I reword it to say the rectangle is filled with the chosen colour and is opaque red unless setFillColor picks another.

What callers do today keeps working. The fragment's field type and findViewById cast are unaffected, the constructors and init are unchanged, and applyLayoutAndContentTransform keeps its signature and behaviour. The only change a caller can notice is the new public setters and getter. When used, they change the bar's colour and trigger a redraw.

A test should pin down several things. getFillColor returns opaque red on a fresh view. Setting a colour updates the getter, and so does the four-argument form, which should equal Color.argb of the same parts. Setting the same colour twice should not invalidate a second time. A draw into a bitmap-backed canvas with real sizes should produce pixels of the chosen colour, and should produce untouched pixels when the colour's alpha is 0.

@@ -1,5 +1,6 @@
 /*
- * Paints an opaque red rectangle over the whole view, drawn in a fixed design space 640 units wide
+ * Paints a filled rectangle over the whole view, opaque red unless setFillColor picks another
+ * colour (a fully transparent colour paints nothing), drawn in a fixed design space 640 units wide
  * and 102.14167 tall. onDraw stretches that space to the pixel size last given to
  * applyLayoutAndContentTransform. The stored sizes start at zero, so until that method runs with
  * real sizes the scale is zero and nothing shows.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 {
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+
+    // Fill colour of the bar as packed ARGB; opaque red by default, matching the design.
+    private int m_fillColor = Color.argb(255, 255, 0, 0);
 
     public CamSettingScreenBackgroundTopBarView(Context context)
     {
@@ -57,10 +62,48 @@
         m_realLayoutHeightInPx = realLayoutHeightInPx;
     }
 
+    /**
+     * Sets the colour the bar is filled with, as a packed ARGB int such as Color.argb returns.
+     * Unlike applyLayoutAndContentTransform, a changed colour requests a redraw at once; setting
+     * the colour already in use does nothing. A colour with alpha 0 leaves the bar blank.
+     */
+    public void setFillColor(int color)
+    {
+        if (m_fillColor == color)
+        {
+            return;
+        }
+        m_fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setFillColor(int), with the alpha, red, green and blue parts given separately,
+     * each expected to lie between 0 and 255.
+     */
+    public void setFillColor(int alpha, int red, int green, int blue)
+    {
+        setFillColor(Color.argb(alpha, red, green, blue));
+    }
+
+    /**
+     * Returns the packed ARGB colour the bar is filled with; opaque red unless changed.
+     */
+    public int getFillColor()
+    {
+        return m_fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // A fully transparent fill leaves no mark, so skip building the path and paint.
+        if (Color.alpha(m_fillColor) == 0)
+        {
+            return;
+        }
 
         // TODO: consider storing these as member variables to reduce
         // allocations per draw cycle.
@@ -94,7 +137,7 @@
         // Assigning style for painting
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setARGB(255, 255, 0, 0);
+        paint.setColor(m_fillColor);
 
         // Painting
         canvas.drawPath(path, paint);
